When the options dialog opens, some QPTL translation check boxes are greyed out depending on the target automaton type and on whether the formula is pure future. Nothing tells the user why. A disabled box should explain, on hover, what would make it available.

The constructor enables or disables three boxes. min_past is enabled when the formula is not pure future, or when the type is a subtype of DNFNTWACW. delegate is enabled only for a pure future formula whose type is a subtype of DNFNABW or NBW. simpl_nbw is enabled only for NBW subtypes. Once a box is disabled it carries no hint. The user sees a greyed option and has to guess whether the formula, the target type or both are the cause.

Tooltips are the lightest fix. They leave the enabled rules and the getOptions output alone. I want the text to appear only on disabled boxes, so a small private helper checks isEnabled() after the setEnabled calls and sets the tooltip only when the box is off. I considered putting each tooltip inside an if next to its setEnabled line, but the helper keeps the constructor readable. Each reason can then sit in one block below the rules, in the same order as the rules it explains. I am not adding tooltips to simpl_formula or simpl_intermediate_nbw, because they are never disabled.

Each tooltip has to match its condition exactly. For min_past the text says the option is unavailable for pure future formulae unless the target is a DNFNTWACW subtype. For delegate it names both requirements, a pure future formula and an NBW or DNFNABW subtype. For simpl_nbw it names the NBW subtype requirement. reset() changes only selections and leaves enabled states alone, so the tooltips stay accurate after a reset. getOptions still reports disabled selections as before.

Take NBW with future=false. Today delegate is greyed with no hint. Afterwards, hovering over it shows that it needs a pure future formula translated to an NBW or DNFNABW subtype. min_past and simpl_nbw stay enabled and get no tooltip. With NBW and future=true, all three boxes are probably enabled, assuming isSubTypeOf counts a type as its own subtype, so no tooltip is set. A test should build the panel for both future values. It should check that a tooltip is present exactly on the boxes whose isEnabled() is false.

@@ -58,6 +58,14 @@
 		
 		simpl_nbw.setEnabled(type.isSubTypeOf(AutomatonType.NBW));
 		
+		// Tell the user why an option is greyed out.
+		explainIfDisabled(min_past,
+				"Not available for pure future formulae unless the target type is a DNFNTWACW subtype");
+		explainIfDisabled(delegate,
+				"Only available for pure future formulae translated to an NBW or DNFNABW subtype");
+		explainIfDisabled(simpl_nbw,
+				"Only available when the target type is an NBW subtype");
+		
 		this.add(Box.createVerticalGlue());
 		this.setBorder(createBorder());
 	}
@@ -96,5 +104,14 @@
 		simpl_intermediate_nbw.setSelected(Preference.getDefaultAsBoolean(QPTL2BAOptions.O_SIMPLIFY_INTERMEDIATE_NBW));
 		simpl_nbw.setSelected(Preference.getDefaultAsBoolean(QPTL2BAOptions.O_SIMPLIFY_NBW));
 	}
+	
+	/**
+	 * Sets the given reason as the tool tip of the box if the box is disabled.
+	 */
+	private static void explainIfDisabled(JCheckBox box, String reason){
+		if(!box.isEnabled()){
+			box.setToolTipText(reason);
+		}
+	}
 
 }
